The pull-to-refresh gesture on the upcoming tab is played out by hand twice: once in the upcoming tab test and again in the offline test. Each time it turns the spinner on and then reaches into the layout's private listener field. The bottom swipe already has its own helper, but the pull does not. The pull should be played the same way everywhere, with its reflection and explanation kept in one place.

Two tests need a finished pull on a SwipeRefreshLayout. The upcoming test and the offline test both call `pull.setRefreshing(true)` and then `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh()`. Only the first copy carries the comment explaining why the private field is read and why the spinner is switched on first. The Swipy layout's bottom swipe already sits in the `swipeUp` helper, documented once as "What a bottom swipe ends in". The plain pull never got the same treatment, so the field name "mListener" is spelled twice and the reasoning is written only once. If the library's field name changes, or the gesture needs another step, both copies have to be found and kept in step.

I want a private static helper next to `swipeUp` that takes the SwipeRefreshLayout. It sets refreshing on and invokes the stored listener, and it holds the comment about the private field and the spinner. I will call it `pullDown` rather than `pull`. Both tests keep a local called `pull`, and the same name for method and local would read badly even though Java allows it. I considered one generic helper covering both layouts, but the two listeners have different signatures: one is `onRefresh()`, the other is `onRefresh(SwipyRefreshLayoutDirection)`. Unifying them would need a functional parameter that hides more than it saves. Two small parallel helpers are clearer and match the style `swipeUp` already sets.

The tests keep their local `pull` variable, because each one still asserts `assertFalse(pull.isRefreshing())` afterwards. That assertion is the point of turning the spinner on first, so nothing is loosened. The upcoming test's note that the spinner is set first so the later check proves the reload turned it off moves into the helper. That sentence is true for both callers: in the offline case the tab turns it off without reloading. The offline test's comment "Checked straight after onRefresh" now refers to a call that no longer appears in the test body. I will reword it to say the check comes straight after the pull. The order of operations is unchanged: the spinner goes on, the listener fires, then the assertion.

The behaviour stays the same. In the upcoming test, after `postScore` marks match 105 live, the pull still fires the same listener. The test still waits for `list.getChildCount() == 2`, still expects "New Zealand Vs England New Zealand vs England, 2nd Test" as row 1, and still sees the spinner off. In the offline test, the pull still leaves the spinner off immediately and no request is recorded, so `sent` still prints as "[]". Every assertion in both tests is kept as it is. No new import is needed, since SwipeRefreshLayout and ReflectionHelpers are already imported.

The tab switch with its following looper idle is also repeated. It appears in `openTab` and twice in the offline test. I leave it alone here to keep this change to the one gesture.

@@ -119,11 +119,7 @@
 
         postScore("{\"matchId\":105,\"status\":\"Live\"}"); // 105 starts: one upcoming row left
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefreshLayout);
-        pull.setRefreshing(true);
-        // The listener sits in the layout's private "mListener" field; calling it is what a
-        // finished pull does. The spinner is set on first so the later assertFalse shows the
-        // reload turned it off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullDown(pull);
         waitFor("the reloaded rows", () -> list.getChildCount() == 2);
         assertEquals("New Zealand Vs England New Zealand vs England, 2nd Test", title(list, 1));
         assertFalse(pull.isRefreshing());
@@ -207,9 +203,8 @@
         bar.findViewById(R.id.navigation_upcoming).performClick();
         shadowOf(activity.getMainLooper()).idle();
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefreshLayout);
-        pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        // Checked straight after onRefresh: offline, the spinner stops without any reload.
+        pullDown(pull);
+        // Checked straight after the pull: offline, the spinner stops without any reload.
         assertFalse(pull.isRefreshing());
         bar.findViewById(R.id.navigation_result).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -223,6 +218,15 @@
         assertEquals("[]", sent.toString());
     }
 
+    /** What a finished pull ends in: the spinner shows and the layout calls its listener. */
+    private static void pullDown(SwipeRefreshLayout pull) {
+        // The listener sits in the layout's private "mListener" field; calling it is what a
+        // finished pull does. The spinner is set on first so a later assertFalse shows the tab
+        // turned it off.
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
     /** What a bottom swipe ends in: the spinner shows and the layout calls its listener. */
     private static void swipeUp(SwipyRefreshLayout swipy) {
         // BOTTOM is the direction the results tab treats as a request for the next page.
